The loop that reads an InventoryAlerts from a decoder is harder to follow than two elements warrant. It stops through a separate flag, and the lots case sits below a nested check that rejects unknown indexes. Simplify it so that the end of input, each known element and the unknown case read plainly side by side. Decoding must behave exactly as it does today, errors included.

The reading loop runs on a boolean named reading, which starts as true and is set to false in one branch only, when decodeElementIndex gives -1. So the end of input is expressed twice: once as the index the format reports, and again as a flag tested on the next pass. Index 0 then has its own branch, but index 1 does not. It shares an else with every unexpected value, behind an inner test for index != 1 that reports the error and returns null, and the decoding of lots follows after that exit. The two elements are handled in the same way, yet the shape of the code hides it.

I want the loop condition itself to carry the -1 test, so the flag can go, along with the branch that exists only to clear it. The remaining cases become one flat chain: 0 for products, 1 for lots, and a final else for anything unknown. The assignment inside the while condition is a little dense, but it keeps a single call to decodeElementIndex. A for loop would have to write that call twice, and an endless loop with a break would keep the extra branch. A switch would also work, but it needs a break per case and another level of indentation for only two elements, so I stay with the if chain that is already there.

Take an input that reports 1, then 0, then -1. At present the first pass falls into the outer else, gets past the inner test, decodes lots and makes the mask 2. The second decodes products and makes it 3, the third clears reading, and the loop ends. With the flat chain, 1 matches its own branch and gives mask 2, 0 gives mask 3, and -1 ends the loop straight from the condition. The index is requested three times in both forms. For an input that reports 2, both forms pass 2 to throwUnknownIndex and return null should that call come back.

Negative values other than -1 need care. Today -3 is neither -1, 0 nor 1, so it counts as unknown. The condition therefore has to compare with exactly -1, since a test for index >= 0 would quietly treat -3 as the end of the input. A repeated key also has to keep passing the earlier value back into decodeSerializableElement, so both decode calls stay as they are, and each mask bit is still set right after its own call. The comment about arrival order moves above the loop, because it now explains the condition.

InventoryApi returns this type from getAlerts, so key order in a response should go on making no difference. Tests should pin down both orders of the two keys, a repeated products key, an input with only products, which leaves the mask at 1, and a stub decoder that reports 2 and then -3. The signature and the result type do not change, so callers have nothing to adapt.

@@ -120,33 +120,28 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
             LazySerializer[] lazySerializers = InventoryAlerts.serializers;
-            boolean reading = true;
             int mask = 0;
             List products = null;
             ExpiryGroups lots = null;
 
-            while (reading) {
-                // The format reports the next element present in the input, and -1 means there are
-                // no more. Keys may therefore arrive in any order, and each branch just records
-                // its bit.
-                int index = input.decodeElementIndex(descriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
+            // The format reports the next element present in the input, and -1 means there are no
+            // more. Keys may therefore arrive in any order, and each element's branch just records
+            // its bit.
+            int index;
+            while ((index = input.decodeElementIndex(descriptor)) != -1) {
+                if (index == 0) {
                     // The value read so far is passed back in so the format can merge or replace
                     // it if the same key appears twice. The mask bit is set either way.
                     products = (List) input.decodeSerializableElement(descriptor, 0, (KSerializer) lazySerializers[0].getValue(), products);
                     mask |= 1;
-                } else {
-                    if (index != 1) {
-                        // Any index beyond the two declared elements is an error; the return null
-                        // is reached only if that call returns.
-                        SerializationExceptions.throwUnknownIndex(index);
-                        return null;
-                    }
-
+                } else if (index == 1) {
                     lots = (ExpiryGroups) input.decodeSerializableElement(descriptor, 1, ExpiryGroups.$serializer.INSTANCE, lots);
                     mask |= 2;
+                } else {
+                    // Any index beyond the two declared elements is an error; the return null is
+                    // reached only if that call returns.
+                    SerializationExceptions.throwUnknownIndex(index);
+                    return null;
                 }
             }
 
